The grid tests write every expected grid as one long string that copies the list's printed form: an opening bracket, a comma and space between cells, a closing bracket, and a leading space on each continued line. A missing space or bracket at a line break makes a correct grid fail. The same pair of checks for the empty-panel message, and the same landing-page check, are also spelled out in full in several tests. Tests should instead name the expected cells one by one, and say what the widget shows in one readable line each, while checking exactly as much as they do now.

Today every grid check in this class has the form assertEquals("[...]", cells().toString()). The cells() helper builds a list of name:icon strings, one per cell of home.cells, and each test then compares the printed form of that list with a hand-written literal. The first test does this twice, once for Favorites and once for Family. The frequent-contacts test does it once. The empty-group test does it twice, once for Book club without a carrier and once with carrier id VODAP001.

The weakness is in how those literals are written. They do not state the cells. They state the exact text that ArrayList.toString happens to print. So each one must start with "[" and end with "]", put ", " between cells, and, because the long ones are split across source lines, begin every continued part with a space, as in + " Chloe Davis:icon_indicator_sms_dark,". If someone writing a new case drops that space or puts the comma on the wrong side of a line break, a correct grid fails with two long strings that are hard to tell apart. The formatting belongs to the list's printer, not to the behaviour under test.

The fix that follows from the code is to compare lists with lists. A small assertCells(String... expected) helper wraps the arguments with Arrays.asList and asserts they equal cells(). Each cell is then its own string literal, such as "Anna Lee:icon_indicator_call_mobile" or "Finn Green:-", and the brackets and separators disappear from the tests. Arrays is the only new import. It comes from the standard library, next to the ArrayList and List the class already uses.

I considered changing cells() itself to return a joined string, or adding a helper that builds the bracketed text from varargs. Both keep string comparison as the underlying check, so they still depend on a printed format, only one the test now owns. Comparing lists removes the format completely. List.equals works across the ArrayList that cells() returns and the fixed-size list from Arrays.asList, so no conversion is needed. cells() keeps its signature and body.

The check must not get looser. Two lists that are equal always print the same text, so anything that passed before still passes. The reverse is not quite true. Under string comparison, a grid of one cell whose name contained ", " could print the same as a grid of two cells. Under list comparison that difference is caught. So the check is at least as strict as before and in that corner case stricter. Cell order still counts, because List.equals compares element by element. That matters most for the frequent-contacts test, which exists to pin the order Anna Lee, Chloe Davis, Grace Hill, Ben Carter, Emma Fox.

Take Book club without a carrier. Today the expected value is "[Add contacts:icon_indicator_add]" and the actual value is cells().toString(), which for one cell prints exactly that. With the helper, the expected value is the one-element list ["Add contacts:icon_indicator_add"], compared with the one-element list from cells(). With carrier id VODAP001, today's literal is "[Voicemail:-, Add contacts:icon_indicator_add]". It becomes two arguments, "Voicemail:-" and "Add contacts:icon_indicator_add", and a wrong order still fails.

For Favorites, the six-cell literal spans three source lines with two continuations that each need a leading space. It becomes six arguments laid out two per line, with no separators to keep in step. The photo assertions between the Favorites and Family checks stay untouched in the middle of that test. The final getContactCount check also stays as it is.

The second duplication is in the message checks. The no-group test and the empty-frequent test both assert assertEquals(0, home.cells.size()) and then assertEquals on home.text(R.id.empty_panel_text), each with its own message. An assertMessage(String message) helper does both. The message texts stay in the tests, unchanged: "THIS WIDGET HAS NO GROUP. TAP TO CHOOSE ONE." and "NO FREQUENT CONTACTS YET.".

I am deliberately not folding the loading-text check into that helper. The no-group test asserts that R.id.loadingText is empty, and its comment explains why. The empty-frequent test does not check this. Moving the check into a shared helper would silently add an assertion to the frequent case that nobody has shown to hold there. That is not a refactor. The loadingText assertion therefore stays where it is, written out in the test that makes it.

The third duplication is the landing page. Two tests assert that home.text(R.id.landing_layout) starts with "Allow access to your contacts". An assertLandingPage() helper holds that prefix in one place. For the same reason as before, it checks only the prefix. The missing-permissions test keeps its own assertEquals(0, home.cells.size()) and its loadingText check. The placing-without-permissions test, which reads the view of widget 1 by hand, still checks only the landing text, as it does now.

The cells() Javadoc currently says each cell becomes name:icon "so a whole grid compares as one string" and that a cell without an icon appears as - "in the expected strings". Once grids compare as lists, the first half of that is false, so the comment has to change. It should say that the grid compares as a list of name:icon strings and that a cell with no action icon is written name:-. The description of the dash stays true.

The new helpers go after photo() and before the first test, with short Javadoc comments in the style the class already uses. The comment on photo() and its reflective read of mResource stay as they are. The same applies to the reflective use of the provider's helper field in the empty-frequent test. No test changes which group it places, in what order, or which widget it shows.

Edge cases are few. assertCells with no arguments would compare against an empty list and pass for an empty grid. No test uses it that way, because the empty states are checked through assertMessage and the explicit size checks. The thirty-cell test checks only home.cells.size() and has no literal, so it stays as it is. The Neighbours group may well hold more than thirty members, and listing thirty names there would add nothing.

Nothing outside this class calls these private helpers, and the fixture methods start and noCarrier keep their names and bodies. When I run the class afterwards, the assertions should fail and pass under exactly the same grids as before. The one exception is the theoretical comma-in-a-name collision, which now fails where it used to pass. A later change to the voicemail or add placeholders only needs to change one short string argument, not rebuild a bracketed literal.

@@ -20,6 +20,7 @@
 import com.htc.htccontactwidgets.activity.ContactConfigurationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each cell becomes name:icon so a whole grid compares as one string; a cell without an action
-     * icon appears as - in the expected strings.
+     * Each cell becomes name:icon so a grid compares as a list of such strings; a cell without an
+     * action icon appears as name:- in the expected cells.
      */
     private List<String> cells() {
         List<String> cells = new ArrayList<>();
@@ -70,20 +71,42 @@
         return ReflectionHelpers.getField(home.cells.get(cell).findViewById(R.id.favorites_photo), "mResource");
     }
 
+    /**
+     * Checks the grid cell by cell, in order, each cell given as name:icon.
+     */
+    private void assertCells(String... expected) {
+        assertEquals(Arrays.asList(expected), cells());
+    }
+
+    /**
+     * Checks that no cell is drawn and the empty panel shows the given message.
+     */
+    private void assertMessage(String message) {
+        assertEquals(0, home.cells.size());
+        assertEquals(message, home.text(R.id.empty_panel_text));
+    }
+
+    /**
+     * Checks that the landing page asking for access to contacts is shown.
+     */
+    private void assertLandingPage() {
+        assertTrue(home.text(R.id.landing_layout).startsWith("Allow access to your contacts"));
+    }
+
     @Test
     public void eachCellShowsItsContactAndTheIconOfItsDefaultAction() throws Exception {
         home.place("Favorites");
-        assertEquals("[Anna Lee:icon_indicator_call_mobile, Ben Carter:icon_indicator_call_work,"
-                + " Chloe Davis:icon_indicator_sms_dark, Dan Evans:icon_indicator_mail_dark,"
-                + " Emma Fox:icon_indicator_contact, Finn Green:-]", cells().toString());
+        assertCells("Anna Lee:icon_indicator_call_mobile", "Ben Carter:icon_indicator_call_work",
+                "Chloe Davis:icon_indicator_sms_dark", "Dan Evans:icon_indicator_mail_dark",
+                "Emma Fox:icon_indicator_contact", "Finn Green:-");
         // Cells 0 and 1 have photos and cell 2 has none, so only cell 2 shows the default picture.
         assertEquals(0, photo(0));
         assertEquals(0, photo(1));
         assertEquals(R.drawable.icon_people_photo, photo(2));
         home.place("Family");
-        assertEquals("[Anna Lee:icon_indicator_call_mobile, Grace Hill:icon_indicator_call_home,"
-                + " Henry Irwin:icon_indicator_pager, Isla Jones:icon_indicator_assistant,"
-                + " Jack King:icon_indicator_car, Kate Lewis:icon_indicator_radio]", cells().toString());
+        assertCells("Anna Lee:icon_indicator_call_mobile", "Grace Hill:icon_indicator_call_home",
+                "Henry Irwin:icon_indicator_pager", "Isla Jones:icon_indicator_assistant",
+                "Jack King:icon_indicator_car", "Kate Lewis:icon_indicator_radio");
         // place saves the number of contacts drawn: 6 for the Family widget, the second one placed
         // here, with id 2.
         assertEquals(6, ContactUtils.getContactCount(home.app, 2));
@@ -94,9 +117,9 @@
         home.place("Frequent Contacts");
         // Highest times_contacted comes first, the order the provider gives Frequent Contacts;
         // only contacts contacted at least once belong to that group.
-        assertEquals("[Anna Lee:icon_indicator_call_mobile, Chloe Davis:icon_indicator_sms_dark,"
-                + " Grace Hill:icon_indicator_call_home, Ben Carter:icon_indicator_call_work,"
-                + " Emma Fox:icon_indicator_contact]", cells().toString());
+        assertCells("Anna Lee:icon_indicator_call_mobile", "Chloe Davis:icon_indicator_sms_dark",
+                "Grace Hill:icon_indicator_call_home", "Ben Carter:icon_indicator_call_work",
+                "Emma Fox:icon_indicator_contact");
         assertEquals(0, photo(0));
     }
 
@@ -112,10 +135,10 @@
         home.place("Book club");
         // An empty group draws only the add cell; once the carrier id is set, a voicemail cell
         // comes before it.
-        assertEquals("[Add contacts:icon_indicator_add]", cells().toString());
+        assertCells("Add contacts:icon_indicator_add");
         ContactUtils.carrierId = "VODAP001";
         home.place("Book club");
-        assertEquals("[Voicemail:-, Add contacts:icon_indicator_add]", cells().toString());
+        assertCells("Voicemail:-", "Add contacts:icon_indicator_add");
     }
 
     @Test
@@ -126,8 +149,7 @@
         ContactConfigurationActivity config = home.startConfiguration(id, false);
         shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         home.show(id);
-        assertEquals(0, home.cells.size());
-        assertEquals("THIS WIDGET HAS NO GROUP. TAP TO CHOOSE ONE.", home.text(R.id.empty_panel_text));
+        assertMessage("THIS WIDGET HAS NO GROUP. TAP TO CHOOSE ONE.");
         // The loading text must be empty once the message is drawn.
         assertEquals("", home.text(R.id.loadingText));
     }
@@ -140,8 +162,7 @@
         data.getWritableDatabase().execSQL("DELETE FROM memberships WHERE group_id ="
                 + " (SELECT _id FROM groups WHERE title = ?)", new Object[] { "Frequent Contacts" });
         home.place("Frequent Contacts");
-        assertEquals(0, home.cells.size());
-        assertEquals("NO FREQUENT CONTACTS YET.", home.text(R.id.empty_panel_text));
+        assertMessage("NO FREQUENT CONTACTS YET.");
     }
 
     @Test
@@ -152,7 +173,7 @@
         shadowOf(home.app).denyPermissions(Manifest.permission.READ_CONTACTS);
         home.show(id);
         assertEquals(0, home.cells.size());
-        assertTrue(home.text(R.id.landing_layout).startsWith("Allow access to your contacts"));
+        assertLandingPage();
         assertEquals("", home.text(R.id.loadingText));
     }
 
@@ -162,6 +183,6 @@
         // No widget was placed before this one in the test, so its view is read as widget 1.
         home.placeWidget();
         home.widget = shadowOf(home.manager).getViewFor(1);
-        assertTrue(home.text(R.id.landing_layout).startsWith("Allow access to your contacts"));
+        assertLandingPage();
     }
 }
